The image encoder always picks the output format by itself: a single frame deeper than 8 bits becomes JPEG, and everything else becomes GIF. Callers cannot limit this. The command line tool ignores the destination name too. Converting a photo to "out.gif" writes JPEG data into a .gif file, and asking for "anim.jpg" silently writes a GIF. Callers should be able to say which formats are acceptable. The command line should honour a .gif, .jpg or .jpeg destination, and fail cleanly when the image cannot be written in the requested format. Callers that name no format must behave as they do today.

Today `encode(Image, DataOutputStream)` grabs the frames and hands them to `encodeFrames`. That method takes the deepest pixel size over all frames and sends a single frame deeper than 8 bits to `JPEGEncoder` after checking for the codec class. Everything else goes to `GIFEncoder`, and a JPEG failure falls back to GIF as long as no bytes were written. The caller only learns afterwards which format was chosen, from the return value. A caller that needs a particular format can only throw the output away after the fact. `main` has the same gap. It writes whatever `encode` picks into `args[1]` and never looks at the name the user gave.

What I want is a way to state the acceptable formats up front. The return codes are already bit values: `ENCODE_GIF` is 1 and `ENCODE_JPEG` is 2, and `ENCODE_LOSTFRAMES` is ORed onto them. So a mask built from these same constants is the natural way to express it. I add a public overload `encode(Image, DataOutputStream, int allowedTypes)`. The existing two-argument `encode` delegates to it with `ENCODE_GIF | ENCODE_JPEG`. The report exporters call the two-argument form and the tests check its return values, so it has to give exactly the same results as before. I considered a boolean like "allow JPEG", but that cannot express "JPEG only", which the command line needs for a .jpg target. A new mask constant is also unnecessary, because the ORed pair says the same thing.

The mask reaches `encodeFrames` as a new parameter and becomes two booleans, `bAllowGif` and `bAllowJpeg`. The JPEG condition becomes: JPEG is allowed, there is exactly one frame, and either the depth is above 8 or GIF is not allowed. With both formats allowed, the last part reduces to the old `bitsPerPixel > 8`, so the default path is unchanged. With GIF excluded, a single palette frame is still tried as JPEG, because refusing it outright would make a .jpg target fail for every GIF source. `JPEGEncoder` gets the same frame Vector as before. Whether it copes with an indexed colour model still has to be checked. If it does not, the existing `catch(Throwable)` catches the failure, and with GIF excluded the result is `ENCODE_ERR`.

In that catch block, the fallback to GIF now also needs `bAllowGif`. Otherwise a JPEG-only request with a missing codec would quietly produce a GIF. Right before the GIF encoder runs, a `!bAllowGif` check returns `ENCODE_ERR`. That covers the remaining JPEG-only case: several frames, which JPEG cannot hold. No bytes have been written on that path, so the stream stays clean.

A mask with neither format bit set cannot produce anything. The new overload checks `(allowedTypes & (ENCODE_GIF | ENCODE_JPEG)) == 0` before grabbing any frames and returns `ENCODE_ERR` at once. Other bits are ignored, so passing `ENCODE_LOSTFRAMES` in the mask does no harm. The lost-frames handling stays where it is: it is still ORed only onto a real type, so `ENCODE_ERR` stays -1.

For the command line, `main` builds the mask from the destination name before opening the stream. A name ending in ".gif" allows only GIF. A name ending in ".jpg" or ".jpeg" allows only JPEG. Any other name allows both, as today. The match has to ignore case, because "OUT.GIF" is a common spelling. I lower-case with `Locale.ENGLISH` rather than the default locale, because under a Turkish default "GIF" would lower-case to a dotless i and fail to match. That needs a `java.util.Locale` import. The existing error path already deletes the destination file and exits with 1 when `rc == ENCODE_ERR`, so a refused format gives a clean failure and no half-written file.

Two examples. Take a 24-bit single-frame PNG converted to "photo.gif". Today `bitsPerPixel` is 24 and there is one frame, so JPEG bytes go into photo.gif and `rc` is 2. With the new lines the mask is `ENCODE_GIF`, so `bAllowJpeg` is false, the JPEG branch is skipped, `GIFEncoder` writes the file, and `rc` is 1. Now take a three-frame animation converted to "anim.jpg". Today the frame count rules out JPEG and a GIF is written with `rc` 1. With the new lines the mask is `ENCODE_JPEG`, the JPEG branch is skipped because of the frame count, the `!bAllowGif` check returns `ENCODE_ERR`, and `main` deletes anim.jpg and exits with 1.

For the report exporters nothing changes. They keep calling the two-argument method, which passes both bits. Both new conditions then reduce to the old ones: `bAllowJpeg && size == 1 && (bits > 8 || false)` for the JPEG branch, and `stream.size() != startSize || false` in the catch.

The comments around the JPEG branch and the catch block describe the old rule exactly. I update them to state the depth rule when both formats are allowed, the JPEG-only exception, and that the GIF fallback happens only when GIF is allowed. The `encodeFrames` javadoc gains the new parameter. The new overload gets its own javadoc listing the same return values as the original method.

Tests should pin down these cases. The two-argument calls keep returning `ENCODE_GIF` for a GIF source and `ENCODE_JPEG` for a PNG source. A GIF-only mask on the PNG source returns `ENCODE_GIF`. A JPEG-only mask on a multi-frame source returns `ENCODE_ERR` and leaves the stream empty. A mask of 0 returns `ENCODE_ERR`. If the JPEG codec is present, a JPEG-only mask on a palette GIF source is worth a case too, to settle how `JPEGEncoder` treats indexed frames.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -74,13 +75,34 @@
 	 */
 	public int encode(Image img, DataOutputStream stream)
 	{
+		return encode(img, stream, ENCODE_GIF | ENCODE_JPEG);
+	}
+
+	/**
+	* Encodes an image like <code>encode(Image img, DataOutputStream stream)</code>, but only
+	* into the formats given by <code>allowedTypes</code>.
+	*
+	* @param img The related AWT Image.
+	* @param stream The destination <code>DataOutputStream</code> to encode the image into.
+	* @param allowedTypes ENCODE_GIF, ENCODE_JPEG or both ored together.
+	*
+	* @return The type of encoded image. Possible returning values are:
+	* 	ENCODE_GIF
+	* 	ENCODE_JPEG
+	* 	ENCODE_ERR, also if the image cannot be encoded in any allowed format
+	* 	ENCODE_LOSTFRAMES ored to one of the encoded types
+	 */
+	public int encode(Image img, DataOutputStream stream, int allowedTypes)
+	{
+		if((allowedTypes & (ENCODE_GIF | ENCODE_JPEG)) == 0)
+			return ENCODE_ERR;
 		Vector frames = new Vector();
 		// startGrab fills the Vector and reports failure separately, so a partly grabbed image
 		// with at least one frame is still encoded.
 		boolean bGrabNoFailure = new ImageFrameGrabber().startGrab(img, frames);
 		if(frames.size() > 0)
 		{
-			int rc = encodeFrames(stream, frames);
+			int rc = encodeFrames(stream, frames, allowedTypes);
 			// LOSTFRAMES is only ORed onto a real type, so ENCODE_ERR stays -1. For example, a GIF
 			// with lost frames returns 1 | 4 = 5.
 			if( rc != ENCODE_ERR && !bGrabNoFailure)
@@ -95,11 +117,14 @@
 	*
 	* @param stream The destination <code>DataOutputStream</code> to encode the image into.
 	* @param frames The Vector list containing the single ImageFrames.
+	* @param allowedTypes ENCODE_GIF, ENCODE_JPEG or both ored together.
 	*
 	* @return The type of encoded image.
 	*/
-	private int encodeFrames(DataOutputStream stream, Vector frames)
-	{
+	private int encodeFrames(DataOutputStream stream, Vector frames, int allowedTypes)
+	{
+		boolean bAllowGif = (allowedTypes & ENCODE_GIF) != 0;
+		boolean bAllowJpeg = (allowedTypes & ENCODE_JPEG) != 0;
 		int bitsPerPixel = 0;
 		for(int i = 0; i < frames.size(); i++)
 		{
@@ -108,9 +133,10 @@
 		}
 		try
 		{
-			// Only a single frame deeper than 8 bits goes to JPEG. Animations and palette images
-			// always go to GIF.
-			if(bitsPerPixel > 8 && frames.size() == 1)
+			// Only a single frame can go to JPEG. With both formats allowed it also has to be deeper
+			// than 8 bits, so animations and palette images go to GIF. When GIF is not allowed, a
+			// single frame is tried as JPEG whatever its depth.
+			if(bAllowJpeg && frames.size() == 1 && (bitsPerPixel > 8 || !bAllowGif))
 			{
 				//Encode as JPEG
 				int startSize = stream.size();
@@ -125,11 +151,13 @@
 				}
 				catch(Throwable t)
 				{
-					/* JPEGEncoder is not available, fall through and encode as GIF */
-					if(stream.size() != startSize)
+					/* JPEGEncoder is not available or failed, fall through and encode as GIF if allowed */
+					if(stream.size() != startSize || !bAllowGif)
 						return ENCODE_ERR;
 				}
 			}
+			if(!bAllowGif)
+				return ENCODE_ERR;
 			//Encode as GIF
 			GIFEncoder.encode(stream, frames);
 			return ENCODE_GIF;
@@ -166,10 +194,18 @@
 			{
 			}
 			ImageEncoder ie = new ImageEncoder();
+			// The destination name decides which formats may be written: a ".gif" file only gets GIF
+			// data and a ".jpg" or ".jpeg" file only gets JPEG data. Any other name allows both.
+			int allowedTypes = ENCODE_GIF | ENCODE_JPEG;
+			String destName = args[1].toLowerCase(Locale.ENGLISH);
+			if(destName.endsWith(".gif"))
+				allowedTypes = ENCODE_GIF;
+			else if(destName.endsWith(".jpg") || destName.endsWith(".jpeg"))
+				allowedTypes = ENCODE_JPEG;
 			try
 			{
 				DataOutputStream encStream = new DataOutputStream(new FileOutputStream(new File(args[1])));
-				int rc = ie.encode(sourceImg, encStream);
+				int rc = ie.encode(sourceImg, encStream, allowedTypes);
 				encStream.close();
 				if(rc == ENCODE_ERR)
 				{
